Passing sector-monitor rows between Android components is slower than it needs to be. Every row is written to and rebuilt from its parcel by reflective calls driven by lists of method names, and that cost repeats for every field of every row in a listing. Parceling a row should cost no more than moving its strings. The same values must arrive in the same fields, and zdz must stay out of the parcel as it does today. The public name lists and their accessors must stay available, because other code reads them, though parceling need no longer depend on them.

Today writeToParcel does one thing: it hands this, the destination parcel and sectionMonitorListReadMethodNames to invokeGetterMethod. On the way back, createFromParcel builds an empty SectionMonitorModel and hands it, the parcel and sectionMonitorListWriteMethodNames to invokeSetterMethod. The class comment says these are inherited helpers that work from lists of getter and setter names, and that the static initializer stores the declared methods in the inherited methods field. So each string that crosses a parcel goes through a lookup by name and a reflective invocation, once on the way out and once on the way in.

That cost scales badly with where the class is used. The object is one row of a listing, so a screen that passes its data along parcels a whole list of them, and the work is rows times fields, twice. The helpers probably compare each name with the entries of methods until one matches, which would add a scan on top of every invocation. I have to check that in the parent class, but the case for the change does not rest on it: a reflective call to fetch a String this class already holds in its own field is wasted effort either way.

The model knows its own fields at compile time, so the plain solution is to use them. writeToParcel can call dest.writeString on each field, and a private constructor taking a Parcel can assign each field from in.readString. That is the usual shape for a Parcelable. It leaves nothing to look up, no argument arrays to build and no method objects to touch while a row is parceled.

I considered keeping the helpers and making them faster, for instance with a map from name to method. That would have to happen in the parent class, it would affect whatever else relies on those helpers, and it would still pay for a reflective invocation per field. Resolving Method arrays once inside this class is another option, but it keeps the indirection and needs handling for reflective exceptions, all to reach fields that are directly accessible here. Neither is worth it beside plain reads and writes.

The thing that must be right is the order. A parcel has no field names in it; a string is identified only by its position. I keep the sequence the name lists describe, starting with HYSecuCode and ending with sameNum, and use it in both the constructor and writeToParcel. Since each value is a String, a swapped pair would not fail: it would quietly show a rate where a price belongs. That is why I put a short comment at both ends saying that they must match.

Take a row with HYSecuCode "BK01", shortName "Banks", nowValue "10.20" and deltaPercent "1.25". Now, index 3 of the read list names getDeltaPercent, so "1.25" is fetched by a reflective call, and index 3 of the write list leads to setDeltaPercent when the row is rebuilt. With direct access, the fourth writeString puts "1.25" in the parcel and the fourth readString assigns it to deltaPercent. The rebuilt row reports the same value; only the route is shorter.

The class holds thirteen strings, but only twelve travel. The odd one out is zdz, which the name lists do not contain. If a row has zdz set to "0.30", the rebuilt row has null there at present, and it will still have null afterwards, because neither writeToParcel nor the new constructor touches it. It is tempting to add it while I am here, since the XML parser does fill it, but that would change what receivers get. This work is about speed, so I leave it out and say so in the comments.

Unset fields deserve a look. One of the parser's paths seems to fill only some of the values, so nulls in a row are probably normal. writeString accepts null and readString gives null back, so a row whose PE is null comes out with PE null. I still want to read how the inherited helpers treat null. If they turn it into some other text, receivers could be relying on that, and the direct calls would then have to do the same.

The parcel layout itself is not a concern for stored data. Both ends live in this class and change together, and a parcel is a transport for live objects, not something meant to be kept on disk. The one thing I would search for is code elsewhere that reads such a parcel by calling invokeSetterMethod itself instead of going through CREATOR. That is unlikely, and if the helpers write plain strings it would keep working anyway.

The name lists have to stay. MarketModel returns the result of getSectionmonitorlistreadmethodnames, so that accessor serves a purpose apart from parceling. I keep both arrays public and unchanged, and I leave the initializer's assignment to the inherited methods field alone too, since the helpers may be used with these lists from elsewhere. The public no-argument constructor also stays, because the parser creates its rows with it. The new constructor is private: only CREATOR needs it.

There is one visible side effect. The accessor returns the shared array, and its comment warns that changing an entry also changes what writeToParcel uses. Once writeToParcel goes to the fields, that coupling is gone. I doubt anyone depends on it, and losing it is an improvement, but the comment would be false, so it needs rewording. The same goes for the class comment, the note on how positions in the two lists pair up, and the one above CREATOR that describes an empty model being filled by setters.

A test should give all thirteen fields distinct values, write the row to a Parcel, reset the position to zero and rebuild it through CREATOR. Distinct values matter, as they are what exposes two swapped positions. It should check that the twelve parceled fields match and that zdz is null. A second case with several fields left null should confirm that they come back null and do not shift their neighbours, and a third with two rows written one after the other would show that each row consumes exactly what it wrote.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a sector-monitor listing as thirteen string fields and carries it between
- * Android components as a Parcelable. Parceling goes through the inherited helpers
- * invokeGetterMethod and invokeSetterMethod, which are handed the lists of getter and setter names
- * declared here. writeToParcel walks the getter list, and the CREATOR builds an empty instance and
- * walks the setter list. The static initializer stores this class's declared methods in the
- * inherited methods field when the class is first initialized.
+ * Android components as a Parcelable. Parceling uses the fields directly, without reflection:
+ * writeToParcel writes twelve strings, and the CREATOR builds an instance with the private Parcel
+ * constructor, which reads them back in the same order. zdz is not parceled, just as it is not in
+ * the name lists. The lists of getter and setter names declared here remain for code that works by
+ * name. The static initializer stores this class's declared methods in the inherited methods field
+ * when the class is first initialized.
  */
 package com.belvolor.stock.activity.market.model;
 
@@ -50,9 +51,9 @@
 	}
 
 	/**
-	 * Position i here must name the getter for the same field as position i in the write list,
-	 * because the parcel is written in this order and read back in that one; for example, index 3
-	 * pairs getDeltaPercent with setDeltaPercent.
+	 * Position i here must name the getter for the same field as position i in the write list; for
+	 * example, index 3 pairs getDeltaPercent with setDeltaPercent. Parceling does not read these
+	 * lists, but the strings in the parcel follow the same order.
 	 */
 	public static final String[] sectionMonitorListReadMethodNames = {
 		"getHYSecuCode",
@@ -85,14 +86,12 @@
 	};
 	
 	/**
-	 * Android looks up this public static field by name when unparceling; the model starts empty
-	 * and is filled by calling the setters in the order of the write list.
+	 * Android looks up this public static field by name when unparceling; the Parcel constructor
+	 * fills the fields in the order in which writeToParcel wrote them.
 	 */
 	public static final Parcelable.Creator<SectionMonitorModel> CREATOR = new Parcelable.Creator<SectionMonitorModel>() {
 		public SectionMonitorModel createFromParcel(Parcel in) {
-			SectionMonitorModel sectionMonitorModel = new SectionMonitorModel();
-			invokeSetterMethod(sectionMonitorModel, in, sectionMonitorListWriteMethodNames);
-			return sectionMonitorModel;
+			return new SectionMonitorModel(in);
 		}
 
 		public SectionMonitorModel[] newArray(int size) {
@@ -103,6 +102,26 @@
 	public SectionMonitorModel() {
 
 	}
+
+	/**
+	 * Rebuilds a row from a parcel. A parcel identifies its strings only by position, so the order
+	 * here must match writeToParcel exactly. zdz is not in the parcel and stays null.
+	 */
+	private SectionMonitorModel(Parcel in) {
+		HYSecuCode = in.readString();
+		shortName = in.readString();
+		nowValue = in.readString();
+		deltaPercent = in.readString();
+		changeRate = in.readString();
+		upSpeed = in.readString();
+		avePrice = in.readString();
+		marketRatio = in.readString();
+		PE = in.readString();
+		upNum = in.readString();
+		downNum = in.readString();
+		sameNum = in.readString();
+	}
+
 	public String getHYSecuCode() {
 		return HYSecuCode;
 	}
@@ -208,8 +227,8 @@
 	}
 
 	/**
-	 * Returns the shared array itself, not a copy, so a caller that changes an entry also changes
-	 * what writeToParcel uses.
+	 * Returns the shared array itself, not a copy, so a caller that changes an entry changes it for
+	 * every other caller too. writeToParcel does not use it.
 	 */
 	public static String[] getSectionmonitorlistreadmethodnames() {
 		return sectionMonitorListReadMethodNames;
@@ -222,7 +241,20 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		invokeGetterMethod(this, dest, sectionMonitorListReadMethodNames);
+		// Runs once per row of a listing, so the fields are written directly. The order must match
+		// the Parcel constructor; zdz is left out, as it is in the name lists.
+		dest.writeString(HYSecuCode);
+		dest.writeString(shortName);
+		dest.writeString(nowValue);
+		dest.writeString(deltaPercent);
+		dest.writeString(changeRate);
+		dest.writeString(upSpeed);
+		dest.writeString(avePrice);
+		dest.writeString(marketRatio);
+		dest.writeString(PE);
+		dest.writeString(upNum);
+		dest.writeString(downNum);
+		dest.writeString(sameNum);
 	}
 	@Override
 	public String toString() {
